The URL input screen offers a URL from the clipboard only once, at the moment the screen is created. If the user opens the input window first and then copies a link, from another app or from the screen itself, the shortcut never appears until the screen is closed and opened again. The screen should notice a newly copied http or https URL while it is open or when the user comes back to it. The existing rules stay: each URL is offered only once, and a URL already being offered stays visible.

Today the clipboard handling lives inline at the end of onCreate. It looks up the ClipboardManager and finds the clipboard_url_layout view, then hides it. It reads the first item of the primary clip, trims it and checks it with URLUtil.isHttpUrl or isHttpsUrl. If the URL equals the stored "keyUrlInputUsedClipURL" preference, it returns early. Otherwise it stores the URL, optionally applies the SECRET colours, makes the banner visible, puts the URL on the tag and wires a click listener. The click listener returns the URL as the "inputUrl" extra with RESULT_OK. The comment above it states the scope: "최초에 실행된 시점", the clipboard at first launch only.

That scope is the gap. The activity is a full screen the user can leave and return to, and onStart already refreshes favorites for exactly that reason. A user who opens the address input, switches to another app, copies a link and comes back sees nothing new. A link copied from a long-press inside the app while the input is up is missed too. Nothing in the screen ever reads the clipboard again after onCreate.

I want two triggers. The first is a ClipboardManager.OnPrimaryClipChangedListener registered while the screen exists. It covers copies made while the screen is in the foreground. The second is a check in onStart. It covers copies made elsewhere. On recent Android versions a background app does not get clipboard change callbacks, so the listener alone would miss those. Both triggers call one method. That means moving the body of the inline block into a method and reusing it, not duplicating the checks.

One alternative would be to check only in onStart and drop the onCreate call, since onStart always follows onCreate. I keep the first check in onCreate anyway. That leaves the visible state and the stored preference exactly as they are today before the first frame, and keeps the screen's opening order as it is. A second alternative would be to poll in onResume or on window focus. A listener plus onStart is enough and costs nothing when the clipboard does not change.

Calling the check twice creates the main pitfall. The present logic stores the URL as used at the moment it is shown. If onCreate shows a URL and onStart then runs the same logic, the second call finds the URL equal to the stored preference. Under the present early return it would simply keep the banner as it is. But a refactor that starts by hiding the banner, as the inline code does, would hide the URL it had just offered. So the method must not reset visibility. I track the URL currently on the banner in a field, shownClipboardUrl. When the clipboard still holds that URL, the method returns without touching anything. The initial setVisibility(View.GONE) stays in onCreate, once, before the first check.

Take a concrete case. The clipboard holds an https URL that has not been offered, and the preference holds something else. Today onCreate stores it and shows the banner, and that is the end of it. With the new lines onCreate does the same and also records it in shownClipboardUrl. Then onStart runs, reads the same URL, sees it equals shownClipboardUrl and leaves the banner visible. Now the user copies a second, different https URL while the screen is open. Today nothing happens. With the new lines the listener fires. The URL is neither the shown one nor the stored one, so the method stores it, updates the tag and the text and keeps the banner visible. A tap now returns the second URL.

A second case. The clipboard holds plain text, or an URL the user was already offered, and the banner is showing nothing. With the new lines every trigger finds either no eligible URL or one equal to the preference and returns, so the banner stays hidden. That matches today. If the banner is showing a URL and the user then copies plain text, I leave the banner alone. The offered URL is still a valid shortcut and hiding it under the user's finger would be jarring.

The click listener no longer needs to be created inside the branch. It reads the URL from the view's tag, so I attach it once in onCreate. Each update only changes the tag and the text. The result path with "inputUrl" and RESULT_OK and the NClickTracker click code stay as they are. The SECRET colour block moves into the update method unchanged. Applying the same colours again when a second URL arrives is harmless.

Listener threading needs a moment of thought. Clipboard change callbacks probably arrive on the main thread already. But the update touches views, and running it through runOnUiThread makes that certain at no cost. A posted update may land after the activity has started finishing. So the runnable skips the update when isFinishing() is true, and I do not write a preference for a screen that is going away. The listener is removed in onDestroy, next to the receiver unregister that already pairs with onCreate. That avoids holding the activity through the clipboard service after it dies.

Splitting the reading from the deciding keeps the conditions readable. A small private helper returns the trimmed http or https URL or null. It applies the same tests in the same order as the present code: a non-null clip, at least one item, non-null text, non-empty, trimmed, then the scheme check. Text of only spaces trims to an empty string, which neither scheme check accepts, so it gives null as before. The stored preference key "keyUrlInputUsedClipURL" and its meaning do not change, so saved values from earlier runs still suppress URLs already offered.

The early return in onCreate disappears. Today that return had to repeat overridePendingTransition(0,0) so the enter animation was still cancelled. With the check in its own method, onCreate always reaches the single overridePendingTransition call at its end, so that comment needs updating. The Korean comment about first launch also becomes false, and I replace it. The class Javadoc gains a line that the screen offers a copied URL.

Nothing here changes what callers get. BrowserTitleBar still starts the activity the same way and receives the same extra on a tap. URLInputWindow and URLInputSuggestView keep calling finish and the existing fields. The test class uses urlInputWindow directly, and that field is untouched.

A test should pin down three things. A URL set on the clipboard after the activity is created shows the banner with that text and returns it on click. Running onStart right after creation keeps an offered URL visible and does not hide it. A URL equal to the stored preference, whether present at launch or copied later, never makes the banner visible. A fourth case worth covering: copying non-URL text while a URL is offered leaves the offered URL on the banner.

@@ -34,6 +34,7 @@
  * <p/>
  * 바로가기(즐겨찾기, 최근 입력 기록)를 보여준다.
  * URL 입력 시, 과거 기록을 제안해준다.
+ * 클립보드에 새로 복사된 http/https URL이 있으면 화면이 열려 있는 동안에도 바로가기로 제안한다.
  */
 public class URLInputActivity extends EffectActivity {
     /** Broadcast by the input window's cancel button; this activity closes on it. */
@@ -52,6 +53,29 @@
     public URLInputSuggestView suggestView;
     private View contentView;
     private KeyboardSliderLayout cursorView;
+    /** Clipboard service, looked up once in onCreate and used to watch for copied URLs. */
+    private ClipboardManager clipboardManager;
+    /** Banner offering the clipboard URL; hidden until an unused http or https URL is found. */
+    private View clipboardPreview;
+    /** URL the banner currently offers, or null while it is hidden. */
+    private String shownClipboardUrl;
+    /**
+     * Re-checks the clipboard when something new is copied while this screen exists. Registered
+     * in onCreate and removed in onDestroy.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        updateClipboardPreview();
+                    }
+                }
+            });
+        }
+    };
     /**
      * Handed to the input window in initViews; its callback deliberately does nothing with the
      * edited text.
@@ -132,6 +156,55 @@
         suggestView.setURLInputWindowGroup(this);
     }
 
+    /**
+     * Shows the clipboard banner for an http or https URL in the first clipboard item that was not
+     * offered before. The URL is stored as used as soon as it is shown, so merely displaying it
+     * counts as used even if it is never tapped. A URL already on the banner stays there, and when
+     * the clipboard holds nothing new the banner keeps its current state.
+     */
+    void updateClipboardPreview() {
+        String clipboardText = readClipboardUrl();
+        if (clipboardText == null || clipboardText.equals(shownClipboardUrl)) {
+            return;
+        }
+        // 이미 사용한 클립보드 URL이면 다시 보여주지 않는다.
+        if (clipboardText.equals(AppPreferences.getInstance().getString("keyUrlInputUsedClipURL", null))) {
+            return;
+        }
+        AppPreferences.getInstance().putString("keyUrlInputUsedClipURL", clipboardText);
+        if (FeatureLabManager.getInstance().isTurnedOn("SECRET")) {
+            clipboardPreview.setBackgroundColor(Color.parseColor("#4E667B"));
+            TextView text1 = (TextView) findViewById(R.id.clipboard_url_layout_text_1);
+            text1.setTextColor(Color.parseColor("#FFFFFF"));
+            TextView text2 = (TextView) findViewById(R.id.clipboard_url_layout_text_2);
+            text2.setTextColor(Color.parseColor("#74C2FF"));
+        }
+
+        shownClipboardUrl = clipboardText;
+        clipboardPreview.setVisibility(View.VISIBLE);
+        // The trimmed URL rides on the view's tag and is read back in the click handler.
+        clipboardPreview.setTag(clipboardText);
+        TextView preview = (TextView) findViewById(R.id.clipboard_url_layout_text_2);
+        preview.setText(clipboardText);
+    }
+
+    /** Returns the trimmed http or https URL in the first clipboard item, or null if there is none. */
+    private String readClipboardUrl() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        String clipboardText = clip.getItemAt(0).getText().toString();
+        if (TextUtils.isEmpty(clipboardText)) {
+            return null;
+        }
+        clipboardText = clipboardText.trim();
+        if (URLUtil.isHttpUrl(clipboardText) || URLUtil.isHttpsUrl(clipboardText)) {
+            return clipboardText;
+        }
+        return null;
+    }
+
     public void logScreenView() {
         SpLogSession.getInstance().resumeSession(this);
     }
@@ -197,67 +270,37 @@
         }, 100);
 
 
-        //최초에 실행된 시점의 클립보드에 URL이 있는지 확인
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        final View clipboardPreview = findViewById(R.id.clipboard_url_layout);
-        // The preview starts hidden and becomes visible only for an http or https URL in the first
-        // clipboard item that was not offered before.
+        // 클립보드에 URL이 있는지 지금 확인하고, 화면이 열려 있는 동안 클립보드가 바뀔 때마다 다시 확인
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardPreview = findViewById(R.id.clipboard_url_layout);
+        // The preview starts hidden and becomes visible only through updateClipboardPreview.
         clipboardPreview.setVisibility(View.GONE);
-
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            String clipboardText = clip.getItemAt(0).getText().toString();
-            if (!TextUtils.isEmpty(clipboardText)) {
-                clipboardText = clipboardText.trim();
-                if (URLUtil.isHttpUrl(clipboardText) || URLUtil.isHttpsUrl(clipboardText)) {
-                    // 이미 사용한 클립보드 URL이면 다시 보여주지 않는다.
-                    if (clipboardText.equals(AppPreferences.getInstance().getString("keyUrlInputUsedClipURL", null))) {
-                        overridePendingTransition(0,0);
-                        return;
-                    }
-                    // The URL is stored before it is shown, so merely displaying it counts as used
-                    // even if it is never tapped.
-                    AppPreferences.getInstance().putString("keyUrlInputUsedClipURL", clipboardText);
-                    if (FeatureLabManager.getInstance().isTurnedOn("SECRET")) {
-                        clipboardPreview.setBackgroundColor(Color.parseColor("#4E667B"));
-                        TextView text1 = (TextView) findViewById(R.id.clipboard_url_layout_text_1);
-                        text1.setTextColor(Color.parseColor("#FFFFFF"));
-                        TextView text2 = (TextView) findViewById(R.id.clipboard_url_layout_text_2);
-                        text2.setTextColor(Color.parseColor("#74C2FF"));
-                    }
-
-                    clipboardPreview.setVisibility(View.VISIBLE);
-                    // The trimmed URL rides on the view's tag and is read back in the click
-                    // handler.
-                    clipboardPreview.setTag(clipboardText);
-                    TextView preview = (TextView) findViewById(R.id.clipboard_url_layout_text_2);
-                    preview.setText(clipboardText);
-                    clipboardPreview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            // The clipboard URL is returned through the same "inputUrl" extra and
-                            // RESULT_OK path as a suggestion pick.
-                            i.putExtra("inputUrl", (String) v.getTag());
-                            setResult(RESULT_OK, i);
-                            URLInputActivity.this.finish();
-                            NClickTracker.getInstance().sendClick("wcu*u.curl");
-                        }
-                    });
-                }
-            }
-        }
-        // Cancels the default enter animation on the normal path; the early return above does the
-        // same.
+        clipboardPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                // The clipboard URL is returned through the same "inputUrl" extra and
+                // RESULT_OK path as a suggestion pick.
+                i.putExtra("inputUrl", (String) v.getTag());
+                setResult(RESULT_OK, i);
+                URLInputActivity.this.finish();
+                NClickTracker.getInstance().sendClick("wcu*u.curl");
+            }
+        });
+        updateClipboardPreview();
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+
+        // Cancels the default enter animation.
         overridePendingTransition(0,0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must match the registerReceiver in onCreate. suggestView.release then quits its
-        // background looper and frees the adapters.
+        // Must match the registerReceiver in onCreate. The clipboard listener added there is
+        // removed too. suggestView.release then quits its background looper and frees the adapters.
         unregisterReceiver(imeFinishReceiver);
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
         suggestView.release();
     }
 
@@ -267,6 +310,9 @@
         // Runs each time the screen becomes visible, for example after returning from
         // AddFavoriteSiteActivity, so the favorites grid shows current data.
         suggestView.refreshFavorites();
+        // A URL copied in another app while this screen was away is offered on return. The URL
+        // already on the banner, such as the one found in onCreate, stays as it is.
+        updateClipboardPreview();
     }
 
     /**
